The eight process steps can only be run by calling each one by name, and running them in sequence fails halfway: processGamma always ends in an ArithmeticException and never prints its line. We want a single call that runs all eight in their declared order, Alpha to Theta, and another that runs a contiguous span of them, picked by position from 1 to 8. An impossible span should be refused with an IllegalArgumentException before anything is printed. processGamma has to complete and print its existing line, also when called directly. All printed texts stay as they are.

The class offers eight steps, each a public static method without parameters, and the class comment says that each one computes locals from constants and prints one fixed line. Nothing ties them together. Whoever wants the whole sequence has to write eight calls in the right order, and whoever wants only part of it has to know which names lie between the two ends. I want that order to live in the class itself, next to the steps.

Before a combined run makes sense, one step has to be repaired. processGamma sets gc1 to 2 and then applies gc1 %= (4 ^ 4). In Java the caret is exclusive or, so 4 ^ 4 is 0, and an int remainder by zero throws ArithmeticException. The statement stands ahead of the println, so the method never reaches its output. There is no input that could avoid this, because everything involved is a constant. The class comment is therefore wrong about this step today, and a combined run built on the present code would print the lines for Alpha and Beta and then die.

For the repair I use 4 as the divisor. gc1 then becomes 2 % 4, which is 2, and the println follows. If the caret was meant as a power, the divisor would be 256 and the remainder would still be 2, so both readings agree on the value. The local is not used after that point anyway, which makes the plain 4 the least surprising choice. A short comment should say why the divisor is not written as 4 ^ 4, since that expression looks harmless and could easily come back.

I could instead have the combined run catch the ArithmeticException and carry on. That would hide a failure which is certain to happen, it would leave a direct call to processGamma broken, and the run would print seven lines while claiming to run eight steps. Mending the step at its source serves both ways of calling it.

For the sequence I add processAll and processRange. processRange takes the first and last position, both inclusive and counted from 1, and processAll is simply the range from 1 to STEP_COUNT. Since one is defined through the other, there is a single loop and a single place where order matters. A private processStep maps a position to its method with a switch. An array of Runnable objects would also work, but a switch over direct calls matches the plain style of this class and needs no objects at class initialisation. STEP_COUNT is public so that a caller who wants "from step 5 to the end" does not have to hard-code 8.

The range check runs before the loop. It refuses a first position below 1, a last position above STEP_COUNT, and a first that is greater than last. I treat the reversed span as an error and not as an empty run, because printing nothing would look like success to someone who swapped the arguments. Checking up front also means that a span such as 6 to 9 prints nothing at all, where a check inside the loop would let three lines out before failing. As last is at most 8 once the check has passed, the loop counter cannot overflow.

Some concrete values. A direct processGamma call today evaluates 2 % 0 and throws; with the new divisor it evaluates 2 % 4 and prints its line. processRange(2, 4) runs Beta, Gamma and Delta in that order and prints three lines. processRange(3, 3) prints just the Gamma line. processRange(0, 3) throws IllegalArgumentException with the message "Bad step range 0..3, steps are 1..8", and processRange(5, 4) fails in the same way with its own bounds in the text.

Existing callers keep every signature they have. The one behaviour they can notice is that processGamma returns normally and prints. Code elsewhere that depends on that exception is improbable, though it is worth a quick search before merging. The class comment needs rewording as well: it speaks of eight methods that each print one line, and that would no longer hold for the methods that merely run others. The switch has a default branch that throws, so raising STEP_COUNT without adding a case fails loudly instead of skipping a step.

A test should redirect System.out and compare the output of processAll with the output of the eight methods called one after another, which pins both order and completeness. It should call processGamma on its own and expect exactly one line. For spans, the cases 1 to 1, 8 to 8 and one in the middle cover the ends, while 0 to 3, 6 to 9 and 5 to 4 should each throw and leave the captured output empty.

@@ -1,11 +1,16 @@
 /*
- * Groups thirteen public static int fields with eight methods. Each method computes locals from
+ * Groups thirteen public static int fields with eight steps. Each step computes locals from
  * constants and prints one fixed line to standard output. The fields are not read or written here,
- * and no method relies on another having run.
+ * and no step relies on another having run. processAll runs all eight, processRange a span.
  */
 package android;
 
 public class SchedulerTuning {
+    /**
+     * Steps are counted from 1 (Alpha) up to this number (Theta).
+     */
+    public static final int STEP_COUNT = 8;
+
     public static int tuningValue1 = -8;
     public static int tuningValue2 = -2;
     public static int tuningValue3 = -8;
@@ -22,6 +27,22 @@
      * Without an initializer it starts at 0.
      */
     public static int tuningValue13;
+
+    public static void processAll() {
+        processRange(1, STEP_COUNT);
+    }
+    /**
+     * Runs the steps from first to last, both inclusive. A bad range is refused before any step runs.
+     */
+    public static void processRange(int first, int last) {
+        if (first < 1 || last > STEP_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Bad step range " + first + ".." + last + ", steps are 1.." + STEP_COUNT);
+        }
+        for (int step = first; step <= last; step++) {
+            processStep(step);
+        }
+    }
 
     public static void processAlpha() {
         int ga1 = 6;
@@ -40,7 +61,8 @@
     }
     public static void processGamma() {
         int gc1 = 2;
-        gc1 %= (4 ^ 4);
+        // Not 4 ^ 4: that is exclusive or, so 0, and a remainder by 0 throws.
+        gc1 %= 4;
         System.out.println("dogfflwzugdvjmqhotskrfufvcfamoilamodcwbpdboywuipajo");
     }
     public static void processDelta() {
@@ -77,4 +99,34 @@
         gh1 &= ~2;
         System.out.println("dorasndmdybywdpqbtksoafluhrdrwvfokmichazbjfzqsbqrco");
     }
+    private static void processStep(int step) {
+        switch (step) {
+            case 1:
+                processAlpha();
+                break;
+            case 2:
+                processBeta();
+                break;
+            case 3:
+                processGamma();
+                break;
+            case 4:
+                processDelta();
+                break;
+            case 5:
+                processEpsilon();
+                break;
+            case 6:
+                processZeta();
+                break;
+            case 7:
+                processEta();
+                break;
+            case 8:
+                processTheta();
+                break;
+            default:
+                throw new IllegalArgumentException("No step " + step);
+        }
+    }
 }
